The screen stores when it was last created and a flag that stays true until it is destroyed, but each new creation overwrites both before anything looks at them. The record therefore cannot answer the two questions it seems kept for: how long ago was the screen last opened, and did that earlier instance ever reach its destroy step? Make both answers available to code holding the screen once it has been created, with a clear result for a first launch or an unusable stored time. Stored keys and values must stay as they are, and an odd stored time must not break creation.

On creation the screen reads the stored count, adds one, and then writes three things: the new count, the current time as a string under SHARE_KEY, and true under "PREF_KEY_BOOL_RANDOM". Only the count is read first. The time and the flag are replaced blindly, so whatever the previous instance left there is gone once the editor is applied. onDestroy sets the flag back to false, which means a true value found at the next creation carries real information, and that is exactly the value being thrown away.

The cause is purely one of order: the old values are still in prefs when onCreate starts its update, and nobody picks them up. So I read both next to the count, before the editor is opened, and hold them in two public fields, previousRunMillis and previousRunUnfinished. Reading them later, say on start, would not work, because by then the preferences hold this instance's own time and its own true flag.

I considered storing extra keys, such as a separate previous time. That would change the stored record for no gain, since the existing entries already hold what is needed at the right moment. The keys, the string form of the time and the meaning of the flag all stay as they are. The flag's key is a literal in both onCreate and onDestroy, and a third use would make a typo easy and silent, so I give it one constant, ACTIVE_KEY, with the same text and use it in all three places.

Take a stored time of "1700000000000", a flag of true and a stored count of 4, with the screen created again at 1700000090000. Today the count becomes 5, the time is overwritten, the flag is written as true again, and nothing remembers the older state. With the new lines the same writes happen, but previousRunMillis is 1700000000000, previousRunUnfinished is true and millisSincePreviousRun returns 90000. On a first launch the string is missing and the flag defaults to false, so the results are -1, false and -1.

The time is stored as text, so it has to be parsed, and that is a new way for creation to fail. A value like "abc" is harmless today because it is simply overwritten. I keep it harmless: parseRunTime returns NO_PREVIOUS_RUN for a missing string and for one that Long.parseLong rejects. I use -1 rather than 0 because 0 is also a legitimate interval, and a caller should be able to tell "just now" from "never".

The stored time comes from the wall clock, which the user or the network can move backwards between two creations. With a stored 1700000000000 and a start at 1699999990000, plain subtraction gives -10000, and a clock set back by one millisecond would even produce -1 and look like a first launch. Clamping the interval at zero removes that confusion. previousRunMillis itself keeps the raw value for anyone who wants it.

The flag needs honest wording. True does not prove a crash: the process may have been killed in the background without onDestroy, or another instance may still be alive, or a finishing one may be destroyed only after the new one is created. The field comment therefore says that the earlier instance had not recorded its destruction yet, because its process was killed or it is still alive. I also leave the flag handling in onDestroy as it is, since reworking it for several live instances would change what the stored value means.

Tests should seed the preferences and then create the screen. They should pin down empty preferences, a valid time with the flag true and with it false, a malformed time, and a stored time later than the start, which must give 0. They should also check that after creation the count has gone up by one, SHARE_KEY holds a fresh time string and the flag is true under its old key, and that destroying the screen and creating it again yields false for previousRunUnfinished.

@@ -38,6 +38,20 @@
     private static final String PAYLOAD_KEY = "payload.f92b09c5d20b475094ad7c9b3aa33e39.mv1zp7jn";
     private static final String CURSOR_KEY = "cursor_4c17774ab7_78616";
     private static final String PROTO_FIELD_UID = "proto_field_uid_a7b093c6_47448";
+    private static final String ACTIVE_KEY = "PREF_KEY_BOOL_RANDOM";
+    /**
+     * Stands for "no usable earlier creation time is stored".
+     */
+    public static final long NO_PREVIOUS_RUN = -1L;
+    /**
+     * Creation time stored by the previous instance, or NO_PREVIOUS_RUN. Set in onCreate.
+     */
+    public long previousRunMillis = NO_PREVIOUS_RUN;
+    /**
+     * True when the previous instance had not recorded its destruction by the time this one was
+     * created: its process was killed, or it is still alive. Set in onCreate.
+     */
+    public boolean previousRunUnfinished = false;
     /**
      * Null until onCreate runs; onStart and onDestroy dereference it without a check.
      */
@@ -74,10 +88,13 @@
         prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as 0, so the first creation stores 1 and each later one adds one.
         prefCount = prefs.getInt(PREF_KEY_COUNT, 0) + 1;
+        // Both must be read before the editor below replaces them with this instance's values.
+        previousRunMillis = parseRunTime(prefs.getString(SHARE_KEY, null));
+        previousRunUnfinished = prefs.getBoolean(ACTIVE_KEY, false);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_KEY_COUNT    , prefCount);
         editor.putString(SHARE_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(ACTIVE_KEY, true);
         // apply commits to disk in the background, but the in-memory prefs already show the new
         // values, so the read in onStart sees them.
         editor.apply();
@@ -94,7 +111,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Clears the flag set in onCreate, so true means an instance has been created and not yet
         // destroyed.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        editor.putBoolean(ACTIVE_KEY, false);
         editor.apply();
     }
 
@@ -132,6 +149,30 @@
         printSum();
     }
 
+    /**
+     * Milliseconds between the previous creation and this one, or NO_PREVIOUS_RUN when no earlier
+     * time is known.
+     */
+    public long millisSincePreviousRun(){
+        if (previousRunMillis == NO_PREVIOUS_RUN) {
+            return NO_PREVIOUS_RUN;
+        }
+        // The wall clock may have been set back since then, so never report a negative interval.
+        return Math.max(0L, startTimeMillis - previousRunMillis);
+    }
+
+    private static long parseRunTime(String stored){
+        if (stored == null) {
+            return NO_PREVIOUS_RUN;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // An unreadable time counts as unknown and must not stop the screen from opening.
+            return NO_PREVIOUS_RUN;
+        }
+    }
+
     public void printNestedSum(){
         int total = 0;
         // Each i from 0 to 4 is multiplied by j = 0, 1 and 2, adding 3i per outer pass; 3 ×
